When loading the next page of a month's income list fails, the whole screen is replaced by the error state. The rows already loaded, and the header totals, disappear behind it until the user retries. That is far too heavy for a failure at the bottom of a list someone is scrolling.

Keep the current full-screen error and retry for a failed first page. When a later page fails, the loaded rows should stay visible, and a tappable retry row should appear at the end of the list. Tapping it reloads the same page and shows that it is loading. The row should go away once an answer arrives or a new load starts.

The screen loads one month's income through `mUserViewModel.monthlydetail(month, page+"")`. Each call to `getData` stores its page number in the `page` field, so the single observer can read it back when the result arrives. On success, the observer binds the totals and toggles `ctlEmpty` for an empty first page. It then passes the rows to `setData` with `dataList.size()<20` as the last-page flag.

On error, `onError` first calls `super.onError`, which probably shows the message. It then calls `showPageState(PageStatus.ERROR, ...)` with a retry listener. That listener switches to the loading state and repeats the request for the page stored in `page`. It does this whatever the value of `page` is.

That is the weak spot. `bindPageState(mRecyclerView)` ties the page-state layer to the list itself. An error on page 2 therefore covers everything: the header with its totals, and every row from pages 0 and 1. Take a month with 45 rows. Pages 0 and 1 load 20 rows each, and page 2 fails. Today the user sees a blank error screen with a retry button, even though 40 valid rows were on screen a moment earlier. If the retry succeeds, `hideLoading` puts the content back and `setData(dataList, 2, true)` appends the last 5 rows. So the data survives, but the user lost sight of it for no good reason.

The screen also paginates quietly for later pages. `getData` only shows `PageStatus.LODING` when `page==0`. Its failure handling should match that: loud for the first page, quiet for later ones.

So I split `onError` on `page`. For `page > 0`, it keeps the list and adds a retry row at the end, then returns before the full-screen error. For the first page, it keeps the existing `showPageState(PageStatus.ERROR, ...)` call and listener exactly as they are. Because `page` is 0 on that path, I reword the comment above it to say the retry asks for the first page again.

Where to put the retry row? The list's adapter is a `BaseQuickAdapter`, so footer support is already available. `addFooterView(View)` and `removeFooterView(View)` exist on it. The header is already attached the same way through `generateHeaderView`, probably with `addHeaderView` in the base list class.

A footer sits right after the loaded rows, which is exactly where the user is looking when a load-more fails. The alternative is to reuse the page-state layer with some other status. But that layer covers the whole list, which is the very thing to avoid. The header is no better: it sits at the top, far from where the user is scrolling.

To attach a footer I need the adapter instance. Right now `getAdapter` builds `new OrderListAdapter()` and hands it straight to the base class without keeping it. I keep it in a new `mOrderListAdapter` field and return that same object. The return type stays `BaseQuickAdapter`, and the base class gets exactly what it got before. The base class probably calls `getAdapter` only once while it sets up the list. If it ever called it again, the field would still point at the newest adapter, which is probably the one in use.

The footer is a plain `TextView` built in code. No layout file is needed, and it is created lazily on the first failed later page, then reused. I give it match-parent width and wrap-content height, 16dp padding on all sides converted with `TypedValue`, centred text, and the screen's theme colour `R.color.c_19a3ae`. That colour is the one `initSystemFit` already uses for the status bar.

The text reads "加载失败，点击重试". Tapping it switches the text to "加载中...", disables the view so a second tap cannot start a second request, and calls `mUserViewModel.monthlydetail(month, page+"")`. That is the same call the full-screen retry makes today. It does not go through `getData`, because `page` already holds the failed page number and nothing needs to change there.

Two small helpers manage the footer. `showLoadMoreRetry` returns early if no adapter is known, creates the view if needed, and resets its text and enabled state. It calls `addFooterView` only when the view has no parent, so a second failure in a row reuses the row already shown instead of stacking another. `hideLoadMoreRetry` removes the footer only when the adapter and view exist and the view is attached. That makes it safe to call at any time.

Removal happens in two places. The first is the top of `onSuccess`: any answer that reaches the success path ends a pending retry, so the "加载中..." row cannot outlive the response. After that, `setData(dataList, page, ...)` appends the page as it does today.

The second place is `getData`, right after `this.page = page`. Suppose the base list starts a pull-to-refresh from page 0 while a retry row from page 2 is still showing. That row must go, because it would otherwise offer to reload a page that is no longer next.

When a retried later page fails again, `onError` runs with `page > 0` once more. `showLoadMoreRetry` then puts the row back to its retry text and enables it. The user can keep retrying without the screen ever being covered.

Walking the 45-row example through the new code: pages 0 and 1 show 40 rows, and page 2 fails. The 40 rows and the header stay, and the row "加载失败，点击重试" appears below them. A tap shows "加载中..." and requests `monthlydetail(month, "2")`. When 5 rows come back, `onSuccess` removes the footer and `setData(dataList, 2, true)` appends them and ends paging.

The first-page case is unchanged. A month whose first request fails still gets `PageStatus.ERROR`, and its retry still shows `PageStatus.LODING` and requests page "0". A first page that comes back empty still shows `ctlEmpty` as before.

Some things are left as they are. `hideLoading` still calls `showPageState(PageStatus.SUCESS, ...)`. If `parseResource` calls it around an error, it only reaffirms the content state, which is what a later-page failure wants anyway. `super.onError` is still called on both paths, so any message it shows still appears.

The base list's own load-more indicator is probably still in its loading state after a failure, because `setData` was not called. It therefore probably will not trigger another `getData` while the retry row is showing. The footer drives the reload directly, and the next successful `setData` settles that state.

I also update the class comment, which currently claims that any error replaces the screen. I document the two new fields. Three imports are needed: `TypedValue` for the dp conversion, `Gravity` for centring, and `ViewGroup` for the layout params.

A test should pin down five things. A failure with `page == 0` still shows the error state. A failure with `page == 2` leaves the loaded rows visible and adds exactly one footer with the retry text. Repeated failures never add a second footer. A tap disables the row and requests the same month with page "2". Finally, both a successful answer and a fresh `getData(0)` remove the footer.

@@ -2,14 +2,19 @@
  * Shows one month's income: a header with totals, and a paged list of detail rows loaded through
  * UserViewModel.monthlydetail. The base list class calls getData with a page number, starting at 0
  * as set in initView. getData stores that number in the page field, and the single observer reads
- * it to decide whether to show the empty view and how to pass paging to setData. On error, the
- * screen is replaced with a retry state that repeats the last requested page.
+ * it to decide whether to show the empty view and how to pass paging to setData. When the first
+ * page fails, the screen is replaced with a retry state that repeats that request. When a later
+ * page fails, the rows already loaded stay on screen and a retry row is added as the list footer;
+ * tapping it requests the same page again.
  */
 package com.sollario.doctor.me.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -40,6 +45,12 @@
     private String month;
     private View view,ctlEmpty;
     private int page;
+    /**
+     * The adapter handed to the base list, kept so the retry footer can be attached to it, and the
+     * footer row itself, created on the first failed later page and reused afterwards.
+     */
+    private OrderListAdapter mOrderListAdapter;
+    private TextView tvLoadRetry;
     @Override
     protected void initSystemFit() {
         setFitSystemForTheme(true, R.color.c_19a3ae);
@@ -60,6 +71,8 @@
                 parseResource(resultResource, new OnResourceParseCallback<Result<IncomeDetailBean>>() {
                     @Override
                     public void onSuccess(Result<IncomeDetailBean> data) {
+                        // Any answer that gets here ends a pending retry of a later page.
+                        hideLoadMoreRetry();
                         if (data.isSuccess()) {
                             IncomeDetailBean result = data.getResult();
                             if (result != null) {
@@ -92,8 +105,14 @@
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
 
-                        // Retry shows the loading state and requests the same month and the page
-                        // stored in the page field again.
+                        if (page > 0) {
+                            // A later page failed: keep the rows already loaded and offer a retry
+                            // row at the end of the list instead of covering the screen.
+                            showLoadMoreRetry();
+                            return;
+                        }
+                        // Retry shows the loading state and requests the same month and the first
+                        // page again.
                         showPageState(PageStatus.ERROR, null, 0, true, new ErrorState.OnRetryClickListener() {
                             @Override
                             public void retry() {
@@ -123,7 +142,8 @@
 
     @Override
     protected BaseQuickAdapter getAdapter() {
-        return new OrderListAdapter();
+        mOrderListAdapter = new OrderListAdapter();
+        return mOrderListAdapter;
     }
 
     @Override
@@ -134,6 +154,8 @@
     @Override
     protected void getData(int page) {
         this.page = page;
+        // A new request from the list (refresh or next page) replaces any retry row left over.
+        hideLoadMoreRetry();
         // Only page 0 covers the screen with the loading state; later pages load without it.
         if (page==0)
         showPageState(PageStatus.LODING, null, 0, true);
@@ -166,6 +188,49 @@
         ctlEmpty = view.findViewById(R.id.ctl_empty);
     }
 
+    /**
+     * Adds the retry row below the loaded rows, or resets it to its retry text if it is already
+     * there. Tapping it turns it into a loading row and requests the page stored in page again.
+     */
+    private void showLoadMoreRetry() {
+        if (mOrderListAdapter == null) {
+            return;
+        }
+        if (tvLoadRetry == null) {
+            tvLoadRetry = new TextView(this);
+            tvLoadRetry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            tvLoadRetry.setPadding(padding, padding, padding, padding);
+            tvLoadRetry.setGravity(Gravity.CENTER);
+            tvLoadRetry.setTextColor(getResources().getColor(R.color.c_19a3ae));
+            tvLoadRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tvLoadRetry.setText("加载中...");
+                    tvLoadRetry.setEnabled(false);
+                    mUserViewModel.monthlydetail(month, page+"");
+                }
+            });
+        }
+        tvLoadRetry.setText("加载失败，点击重试");
+        tvLoadRetry.setEnabled(true);
+        if (tvLoadRetry.getParent() == null) {
+            mOrderListAdapter.addFooterView(tvLoadRetry);
+        }
+    }
+
+    /**
+     * Removes the retry row if it is currently attached to the list.
+     */
+    private void hideLoadMoreRetry() {
+        if (mOrderListAdapter == null || tvLoadRetry == null || tvLoadRetry.getParent() == null) {
+            return;
+        }
+        mOrderListAdapter.removeFooterView(tvLoadRetry);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mohth_order;
